All atlas downscaling entries have to live in one config text file. Modpack authors who want to ship entries per mod, or keep their own entries apart from a user's, must merge everything by hand into that file and redo the merge on every update. I would like the mod to also read any `.txt` files placed in a `mysticmonstrosityfixes_atlas_downscaling_entries` folder next to the main file. These should be taken after the main file, in file name order, and use the same line format. Setups without the folder must behave exactly as today, and the generated template should mention the folder.

Today `read` does three things. It resolves the single path from `file()`, lets `ensureFile` write the commented template there if nothing exists, and then turns the lines of that one file into entries. For each line it trims it, strips a byte order mark from the first line, and drops blanks and `#` comments. Anything that goes wrong while reading is caught as `IOException | RuntimeException`. The first such failure is logged once, and the method returns an empty list. Because of that, the set of rules is whatever one hand-edited file says, and there is no way to add entries without touching that file.

That is the gap. Packs that combine many mods tend to collect downscaling entries per mod, and they want to drop a file in rather than edit a shared one. A user's own tweaks then also get overwritten whenever the pack ships a new version of the single file. A drop-in folder solves both: the main file stays the user's, and extra files can be added or removed independently.

One alternative the code suggests is an include directive inside the main file. That does not fit: every line starting with `#` is already a comment, and any other line is taken verbatim as a `<regex>=<factor>` entry that the parser sees. An include syntax would either collide with comments or turn into an entry the parser rejects. A second alternative is scanning the config folder for any file with a matching prefix. That would mix with unrelated config files and make the location vague. A dedicated folder named like the main file without its `.txt` extension keeps everything next to it and is easy to explain in the header.

I plan to pull the per-line loop out into a helper that reads one path and returns its entries. `read` then calls it for the main file and for every extra file. The byte order mark check stays keyed on `i == 0`, but now per file, so each extra file gets its own first line stripped too. Extra files are collected with a `DirectoryStream` over the folder. Only regular files whose names end in `.txt` count, and names starting with a dot are skipped, so hidden files and metadata copies that some systems create do not slip in. The list is then sorted by file name string, so the order does not depend on how the file system happens to list entries. The order probably matters, because the rules are later built from this list in sequence and overlapping regexes depend on which comes first. The main file always comes first.

If the folder does not exist, the scan returns an empty list and nothing else happens. I deliberately do not create the folder. `ensureFile` creates the main file because it carries the documentation, but an empty folder would just clutter the config directory for everyone who never uses it.

For failures I keep the existing all-or-nothing behaviour instead of skipping only the bad file. The warning text says "no sprites will be downscaled", and that stays true only if the method still returns `List.of()` on any failure. Applying half of a pack's entries would also be harder to notice than applying none. The one difference is what the message names. I track the path currently being read: the main file, then the folder while it is being listed, then each extra file. The warning then points at whatever actually failed rather than always at the main file. The `readFailureLogged` guard and its comment stay as they are.

Two new public names come with this. `DIRECTORY_NAME` holds the folder name, and `directory()` resolves it as a sibling of `file()`. Since `file()` already falls back to a relative `config` path when the loader path is unavailable, the folder follows that fallback for free. Tests can point at the folder the same way they already write through `file()`. Nothing existing is renamed, and `FILE_NAME`, `file()` and the signature of `read` are unchanged.

The template gains two lines saying that more entries can go in `.txt` files inside that folder, that they are read after the main file in file name order, and that they use the same format. This only affects newly created files, because `CREATE_NEW` never overwrites an existing one. The existing line about changes applying after a resource reload also covers the extra files, since `read` probably runs on each reload. The class comment at the top must be updated as well. It currently says entries come from a text file and that an empty list is returned when the file cannot be read. It should now describe the folder and say any of the files.

An example makes the behaviour concrete. Say the main file holds the header plus `somemod:entities/.*=2`, and the folder holds `a.txt` containing `othermod:block/big_.*=1` and `b.md` containing `ignored=3`. Today `read` returns just `somemod:entities/.*=2`. With the folder support it returns `somemod:entities/.*=2` followed by `othermod:block/big_.*=1`. The Markdown file is left out because only `.txt` names count. If the folder is absent, the result is `somemod:entities/.*=2` under both versions, so existing installs see no difference.

Now suppose `b.txt` also exists but cannot be read. The result becomes an empty list, as it would be if the main file were unreadable. The warning then names the `b.txt` path rather than the main file.

Edge cases to pin in tests:
- a missing folder, and an empty folder, each give the main file's entries only;
- `z.txt` and `a.txt` yield `a.txt` entries first regardless of creation order;
- a byte order mark at the start of an extra file is stripped;
- comments and blank lines in extra files are dropped;
- `.hidden.txt` and non-`.txt` files are ignored;
- an unreadable extra file collapses the result to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the raw downscaling entries from a text file in the config folder, first writing a
- * commented template there if no file exists. read returns the trimmed lines that are neither
- * blank nor comments, and an empty list when the file cannot be read, which leaves every sprite at
- * full size.
+ * commented template there if no file exists, followed by the entries of every .txt file in a
+ * folder named like it without the .txt extension, in file name order. read returns the trimmed
+ * lines that are neither blank nor comments, and an empty list when any of these files cannot be
+ * read, which leaves every sprite at full size.
  */
 package com.veldara.mysticmonstrosityfixes;
 
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -23,6 +26,8 @@
 
 public final class AtlasDownscalingEntries {
 	public static final String FILE_NAME = "mysticmonstrosityfixes_atlas_downscaling_entries.txt";
+	public static final String DIRECTORY_NAME = "mysticmonstrosityfixes_atlas_downscaling_entries";
+	private static final String EXTRA_FILE_SUFFIX = ".txt";
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final List<String> HEADER = List.of(
 			"# Atlas downscaling entries, one per line.",
@@ -32,6 +37,8 @@
 			"# Dimensions are floored and never drop below 1; the maximum mip level falls with them, stopping at 0.",
 			"# Blank lines and lines starting with # are ignored.",
 			"# Use AtlasViewer to find oversized sprites to downscale. (https://www.curseforge.com/minecraft/mc-mods/atlasviewer)",
+			"# More entries can go in .txt files inside the " + DIRECTORY_NAME + " folder next to this file;",
+			"# they are read after this file, in file name order, and use the same format.",
 			"# Entry changes apply after a resource reload (F3+T).");
 	/**
 	 * Keeps repeated read failures from flooding the log; nothing resets it, so only the first
@@ -45,29 +52,62 @@
 	public static List<String> read() {
 		Path file = file();
 		ensureFile(file);
+		Path current = file;
 		try {
-			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-			List<String> entries = new ArrayList<>(lines.size());
-			for (int i = 0; i < lines.size(); i++) {
-				String entry = lines.get(i).trim();
-				// Strips a UTF-8 byte order mark, which readAllLines keeps as the first character;
-				// without this the first regex would start with it.
-				if (i == 0 && !entry.isEmpty() && entry.charAt(0) == '\uFEFF') {
-					entry = entry.substring(1).trim();
-				}
-				if (!entry.isEmpty() && !entry.startsWith("#")) {
-					entries.add(entry);
-				}
+			List<String> entries = new ArrayList<>(readEntries(file));
+			Path directory = directory();
+			current = directory;
+			for (Path extra : extraFiles(directory)) {
+				current = extra;
+				entries.addAll(readEntries(extra));
 			}
 			return entries;
 		} catch (IOException | RuntimeException exception) {
 			if (!readFailureLogged) {
 				readFailureLogged = true;
-				LOGGER.warn("Could not read atlas downscaling entries from {}; no sprites will be downscaled", file,
+				LOGGER.warn("Could not read atlas downscaling entries from {}; no sprites will be downscaled", current,
 						exception);
 			}
 			return List.of();
 		}
+	}
+
+	private static List<String> readEntries(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		List<String> entries = new ArrayList<>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String entry = lines.get(i).trim();
+			// Strips a UTF-8 byte order mark, which readAllLines keeps as the first character;
+			// without this the first regex would start with it.
+			if (i == 0 && !entry.isEmpty() && entry.charAt(0) == '\uFEFF') {
+				entry = entry.substring(1).trim();
+			}
+			if (!entry.isEmpty() && !entry.startsWith("#")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the regular .txt files of the extra entries folder sorted by file name, skipping names
+	 * that start with a dot; a missing folder gives no files and is never created.
+	 */
+	private static List<Path> extraFiles(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return List.of();
+		}
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+			for (Path path : stream) {
+				String name = path.getFileName().toString();
+				if (name.endsWith(EXTRA_FILE_SUFFIX) && !name.startsWith(".") && Files.isRegularFile(path)) {
+					files.add(path);
+				}
+			}
+		}
+		files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+		return files;
 	}
 
 	/**
@@ -80,6 +120,13 @@
 		} catch (Throwable ignored) {
 			return Path.of("config", FILE_NAME);
 		}
+	}
+
+	/**
+	 * The folder of extra entry files, next to the main entries file.
+	 */
+	public static Path directory() {
+		return file().resolveSibling(DIRECTORY_NAME);
 	}
 
 	/**
